Splitting -Dtaps into steps counts every brace in the whole string. A stray brace in a text label or typed text, like "text:Smile :}", throws the count off, and every later step is silently dropped. A brace or comma inside a quoted value of a push message's JSON also splits the message in the wrong place. Braces should count only inside push messages. Quoted JSON strings should not affect splitting. The last step should never be lost.

Today `steps` walks the whole -Dtaps string with a single `depth` counter. It adds one for every `{` and subtracts one for every `}`, whatever step the brace sits in. It splits at a comma only when `depth == 0`, and it fakes a trailing comma at the end to flush the last step. So a brace anywhere breaks the split. Take "text:Smile :},login". The `}` takes depth to -1. The comma is then not a split point. At the end the fake comma also sees depth -1, so nothing at all is added, and the run shows only the start screen. An unclosed "push:{..." is dropped the same way, because depth stays above zero to the end.

The second weakness is inside push messages themselves. The payload is JSON, and its string values can hold braces and commas. With `push:{"body":"a}, b"},back`, the `}` inside the quotes brings depth back to 0. The comma after it then splits the message into `push:{"body":"a}` and ` b"}`, and the next `}` takes depth to -1, so "back" is swallowed as well. Under the new lines this gives exactly two steps: the whole push message, and "back".

I keep the existing design of splitting at commas with brace depth. Braces only matter in a push step, so I track whether the current step starts with "push:". I check that at the start and again after each split. Inside a push step's braces I also track JSON string quotes, skipping the character after a backslash, so that braces and commas in string values are ignored. I considered an escape syntax for commas instead, such as a backslash before a comma, but that would change what users have to write. The quote tracking keeps every valid -Dtaps string meaning what it means today. A split now happens when depth is at or below zero, so a stray `}` in a push message outside its braces no longer blocks splitting. The end of the string always flushes the last step, even with unbalanced braces or an unterminated quote. After each split, depth and the quote flag are reset, so one bad step cannot spill into the next.

There are a few edge cases. A backslash as the very last character must not skip past the end, or the loop would exit without flushing the final step, so I only skip when another character follows. At the last split `from` becomes one past the length, so the look-ahead for "push:" clamps it with `Math.min`. "push:@file" has no braces and behaves as before. The merging of touch coordinates runs after a split is found, so "touch:10,20,long" still becomes one step. Quotes outside braces, as in "text:Say \"hi\"", do not start quote tracking, so those steps split as today.

A test should check the splits. "text:Smile :},login" should give two steps. `push:{"a":"x,}"},back` should give the whole push and "back". "push:{oops" should still yield its step. "touch:1,2,long,back" should still give the touch with its point and "long", then "back". The Javadoc of `steps` needs updating to say that braces count only in push steps and that quoted strings there do not count.

@@ -74,15 +74,33 @@
         }
     }
 
-    /** The steps of -Dtaps: split at commas, but not within a push message's braces nor a touch's point. */
+    /**
+     * The steps of -Dtaps: split at commas, but not within a push message's braces nor a touch's point.
+     * Braces count only in a push step, and not within the quoted strings of its message; the end of
+     * -Dtaps always ends the last step.
+     */
     private static java.util.List<String> steps(String taps) {
         java.util.List<String> steps = new java.util.ArrayList<String>();
         int depth = 0;
         int from = 0;
+        boolean push = taps.trim().startsWith("push:");
+        boolean quoted = false;
         for (int i = 0; i <= taps.length(); i++) {
-            char c = i < taps.length() ? taps.charAt(i) : ',';
-            depth += c == '{' ? 1 : c == '}' ? -1 : 0;
-            if (c == ',' && depth == 0) {
+            boolean end = i == taps.length();
+            char c = end ? ',' : taps.charAt(i);
+            if (quoted && !end) {
+                if (c == '\\' && i + 1 < taps.length()) {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+                continue;
+            }
+            if (push && depth > 0 && c == '"') {
+                quoted = true;
+            }
+            depth += !push ? 0 : c == '{' ? 1 : c == '}' ? -1 : 0;
+            if (c == ',' && (depth <= 0 || end)) {
                 String step = taps.substring(from, i).trim();
                 if (step.matches("[0-9.]+|long") && !steps.isEmpty() && steps.get(steps.size() - 1).startsWith("touch:")) {
                     steps.set(steps.size() - 1, steps.get(steps.size() - 1) + "," + step);
@@ -90,6 +108,9 @@
                     steps.add(step);
                 }
                 from = i + 1;
+                depth = 0;
+                quoted = false;
+                push = taps.substring(Math.min(from, taps.length())).trim().startsWith("push:");
             }
         }
         return steps;
